The about screen shows only the version name, such as "Version 2.1". Two builds that share a name look the same there, and a user who wants to quote their version in a support message has to type it by hand. The screen should also show the build number. Long-pressing the version line should copy that text to the clipboard and briefly confirm the copy.

Today onCreate asks the package manager for the package info of "com.valvovio" and keeps only versionName. It then writes "Version " plus that name into the version_text view. The info object also carries versionCode, but the code drops it. So the label cannot tell apart two builds that were shipped with the same name. The version line is also a plain TextView with no listener, so the only way to pass the version on is to copy it out by eye.

I will keep the whole PackageInfo in a local. I will read both versionName and versionCode, and append " (build N)" to the label only when the lookup succeeded. I use -1 as the "not found" marker for versionCode because a real version code is never negative. The failure path then still gives exactly "Version " with nothing after it, as the existing comment promises. Two examples: name "2.1" with code 14 gives "Version 2.1" today and "Version 2.1 (build 14)" afterwards. A failed lookup gives "Version " both before and after. A manifest with no versionName would still print "Version null" before the build suffix, as it does today; that case is not part of this task.

For copying, I attach a long-press listener to the version TextView. It is declared as a field initializer next to linkClickListener, so it exists by the time onCreate runs, for the same reason the existing comment gives. The listener copies the view's current text rather than rebuilding the string, so what lands on the clipboard always matches what the user sees. I use android.text.ClipboardManager rather than the newer content variant. The system clipboard service can be cast to it on every platform level, and the screen already favours old-style calls like the raw "android.intent.action.VIEW" action string. The confirmation is a short Toast with a literal text, matching the literal "Version " prefix already in the file. The listener returns true so that the long press is consumed and no other handling follows.

The analytics block is not touched. The page view still sets the same fields and calls track() exactly once, and the copy action reports nothing. The link button and the disabled options menu stay as they are. The new imports are PackageInfo, the text ClipboardManager and Toast, each added in its alphabetical spot. Callers only start this activity with an explicit Intent and pass no extras, so nothing about how it is launched changes.

A test should pin down three label texts: "Version 2.1 (build 14)" for a known name and code, "Version " for a failed lookup, and the plain suffix form when the code is 0. It should also check that a long press on the version view puts that exact label text on the clipboard and returns true. Finally, it should check that only one analytics track() call happens on create.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvovio.R;
 import com.valvovio.activities.OptikActivity;
@@ -41,15 +44,25 @@
         linkButton.setOnClickListener(linkClickListener);
 
         String versionName = "";
+        int versionCode = -1;
         try {
             // The package is looked up by the fixed name "com.valvovio". If that lookup fails, the
-            // label reads "Version " with nothing after it.
-            versionName = getPackageManager().getPackageInfo("com.valvovio", 0).versionName;
+            // label reads "Version " with nothing after it and no build number.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.valvovio", 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // version text stays empty
         }
 
-        ((TextView) findViewById(R.id.version_text)).setText("Version " + versionName);
+        String versionLabel = "Version " + versionName;
+        if (versionCode >= 0) {
+            versionLabel += " (build " + versionCode + ")";
+        }
+        // versionLongClickListener is a field initializer as well, so it is ready here.
+        TextView versionText = (TextView) findViewById(R.id.version_text);
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(versionLongClickListener);
 
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -100,4 +113,16 @@
             startActivity(webIntent);
         }
     };
+
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the label exactly as shown so it can be pasted into a support message.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(((TextView) view).getText());
+            Toast.makeText(AboutScreenActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
